Reflective eSet on the array's value list clears the list before it looks at the new value. Setting the list to itself, or to a view of it, leaves it empty. A value that is not a collection wipes the contents and then fails. The current elements should survive both cases.

For feature ID 2, eSet calls getValue().clear() and then getValue().addAll((Collection<? extends ValueTypeT>) newValue). The cast and the read of newValue only happen after the list is already empty. That ordering causes two problems.

The first is aliasing. A caller that writes eSet(2, eGet(2, true, true)) passes the containment list itself. This is a normal reflective round trip, for example in generic copy or undo code. With [a, b] in the list, clear() empties it, addAll then reads the now-empty list, and the array ends up as []. The same happens with a subList view of the list. The second problem is failure: eSet(2, "x") clears [a, b] and only then throws ClassCastException. The object is left half-updated, and null behaves the same way with a NullPointerException.

The fix is to take a snapshot of the incoming elements into a new ArrayList before anything is cleared, and then clear and add from that snapshot. The cast and the copy run first, so a wrong type or null throws while the list still holds [a, b]. The round trip copies [a, b], clears, re-adds, and ends with [a, b] again. I also considered checking for newValue == value and returning early. That only covers the exact-identity case and misses views and bad types, so the copy is simpler and covers all three. The copy costs one temporary list per reflective set, which is fine for a path that is not hot.

Each child is detached by clear() and re-attached by addAll(), so the containment ends with this object as container again, as it does for any other set. A same-list set now sends removal and addition notifications instead of only removals. The comment gains a sentence about the snapshot. ArrayList needs a new import next to Collection. Tests should pin down three cases: eSet(2, getValue()) keeps the elements and their container, eSet(2, "x") throws ClassCastException with the list unchanged, and a normal set with a fresh collection still replaces the contents.

@@ -9,6 +9,7 @@
 import com.tordevik.amd.core.ComponentData.ComponentDataPackage;
 import com.tordevik.amd.core.ComponentData.ValueTypeT;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -83,9 +84,13 @@
 		switch (featureID) {
 		case 2:
 			// Reflective set replaces the whole contents, and newValue must be a Collection or the
-			// cast fails.
+			// cast fails. The new elements are copied before the list is cleared, so passing the
+			// list itself (or a view of it) keeps its elements, and a value of the wrong type
+			// fails while the current contents are still in place.
+			Collection<? extends ValueTypeT> newElements = new ArrayList<ValueTypeT>(
+					(Collection<? extends ValueTypeT>) newValue);
 			getValue().clear();
-			getValue().addAll((Collection<? extends ValueTypeT>) newValue);
+			getValue().addAll(newElements);
 			return;
 		}
 		super.eSet(featureID, newValue);
